The pile Y of the fan animation can only be given as an absolute screen position. Callers that want the fan to stay on its discard spot read the spot's Y once when they build the modifier and pass that as both start and end. If the spot moves while the animation runs, the fan is still drawn at the old height. I want an opt-in way to give the pile Y as an offset from the discard spot's current Y, re-read on every update. Existing callers should behave exactly as they do today, and the setting should survive a deep copy.

Both value callbacks, onSetInitialValues and onSetValues, hand the animated pY straight to abwurf.setKartenPositionenEinfachKlick as the pile Y. So the number that reaches the layout is whatever the caller put into the start/end pair, eased between the two. No matter how much the discard spot moves, that value is fixed once the modifier is built.

The callers show the cost. The activity builds faech1Anim2 and faech2Anim2 with aktAbwurf1.getY() and aktAbwurf2.getY() as both the start and end pile Y. The intent is clearly "keep the pile where the spot is". That only holds if the spot does not move during the animation. If it does, the fan stays at the old Y until some other layout call fixes it. The caller cannot express "follow the spot" with an absolute number, so the gap belongs in this class.

I want an opt-in public boolean field, yRelativZumAbwurf, defaulting to false. When it is set, the animated pile Y is taken as an offset and added to abwurf.getY() at the moment of each callback. A public field fits how this class is already configured: index, aktiveKarte and abwurf are plain public fields that callers set after construction, as AnimContext and the activity do. Another constructor parameter would mean doubling the four constructor overloads, and the other settings are not passed that way either. With false as the default, every existing construction and assignment compiles and behaves exactly as today.

I will put the shift in one small private helper, stapelY, and call it from both callbacks in place of the bare pY. Both callbacks already duplicate the same call with the same argument reordering, where Y and card Y come before the rotation-centre offset. A helper keeps the two calls identical and stops one of them from drifting. It returns pY unchanged when the flag is off, so the argument order and every other argument stay as they are.

I looked at shifting the start and end values once, when the animation starts. That would only capture the spot's Y at the first frame, which is what callers already get by passing getY() themselves. The point is to follow movement during the run, so the Y has to be read on every callback. getY() is a cheap accessor, and the callers already read it on the discard spot, so calling it once per frame is fine. abwurf must already be assigned before the first update, so the flag adds no new precondition. The flag only changes when abwurf is dereferenced for getY(), and that happens after the existing getKarten() call has already touched it.

I am deliberately leaving the card Y, pYKarte, absolute. The callers use it inconsistently: one passes yOben-based positions, another passes 0f for both ends. Shifting it too would silently change the meaning of values that already work. The option is about the pile's position, and the field comment will say that only the pile Y is affected.

The copy constructor currently says it copies only the animated values, and that index, aktiveKarte and abwurf are not carried over. Those three describe the target of the animation, and deepCopy's comment tells callers to set them again. The new flag is different: it describes how the animated values are read, just like the ease function does. A copy that quietly dropped it would lay out at absolute Y values that were meant as offsets, which is near the top edge for small offsets. So I will copy the flag in the copy constructor and reword its comment. The class header also says the callbacks pass "the current values". I will add a sentence there about the optional relative pile Y so the header stays true.

Take faech1Anim2 as it is built today, with pile Y from aktAbwurf1.getY() to the same value, say 300 to 300. Suppose the spot moves to 320 halfway through. With the present lines, every frame passes 300 to the layout, and the same happens with the new lines when the flag is left false. A caller that sets the flag and passes 0f and 0f instead gets 300 + 0 on frames before the move and 320 + 0 after it, so the fan follows the spot.

A second case shows that easing still works on the offset. Take pile Y from 0f to 20f with the flag set and the spot resting at 300. The initial values give 300. A frame at half of a linear ease gives 300 + 10 = 310. The end gives 320. Under the present lines the same pair would place the fan at 0 to 20, near the top edge.

A test should pin down four things. With the flag false, the pile Y reaching setKartenPositionenEinfachKlick equals the animated pY in both onSetInitialValues and onSetValues. With the flag true, it equals abwurf.getY() plus pY, and it picks up a change to the spot's Y between two updates. pYKarte, pAbwRot, index and aktiveKarte are untouched in both modes. deepCopy carries the flag while still leaving abwurf null on the copy.

@@ -5,7 +5,8 @@
  * listener and the default ease. Both value callbacks ignore the entity and call
  * setKartenPositionenEinfachKlick on abwurf with the current values, so abwurf must be assigned
  * before the modifier is first updated. index and aktiveKarte are passed through unchanged on
- * every call.
+ * every call. With yRelativZumAbwurf set, the pile Y is taken as an offset from abwurf's Y, read
+ * again on every call, so the fan follows a moving discard spot.
  */
 package de.zalvania.xtreme.android.ui.demo.util;
 
@@ -30,6 +31,11 @@
 	 * null here, so it must be assigned after construction.
 	 */
 	public Abwurfort abwurf;
+	/**
+	 * If true, the pile Y values (start and end) are offsets from abwurf.getY() as read on each
+	 * update instead of absolute positions. Card Y stays absolute. False keeps absolute pile Y.
+	 */
+	public boolean yRelativZumAbwurf = false;
 
 	// ===========================================================
 	// Constructors
@@ -75,9 +81,10 @@
 
 	// Kopiekonstruktor
 	protected FaecherModifier(final FaecherModifier pFaecherModifier) {
-		// Copies only the animated values; index, aktiveKarte and abwurf are fields of this class
-		// and are not carried over.
+		// Copies the animated values and yRelativZumAbwurf, which belongs to the animation; index,
+		// aktiveKarte and abwurf describe the target and are not carried over.
 		super(pFaecherModifier);
+		this.yRelativZumAbwurf = pFaecherModifier.yRelativZumAbwurf;
 	}
 
 	public FaecherModifier(final float pDuration,
@@ -138,7 +145,7 @@
 		abwurf.setKartenPositionenEinfachKlick(
 				abwurf.getKarten(), 
 				pGroesse, pWinkel, 
-				pY, pYKarte, 
+				stapelY(pY), pYKarte, 
 				pAbwRot, index, 
 				pDrehen, aktiveKarte);
 	}
@@ -152,8 +159,23 @@
 		abwurf.setKartenPositionenEinfachKlick(
 				abwurf.getKarten(), 
 				pGroesse, pWinkel, 
-				pY, pYKarte, 
+				stapelY(pY), pYKarte, 
 				pAbwRot, index, 
 				pDrehen, aktiveKarte);
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Pile Y handed to the layout: the animated value itself, or that value taken as an offset
+	 * from abwurf's current Y when yRelativZumAbwurf is set.
+	 */
+	private float stapelY(final float pY) {
+		if(yRelativZumAbwurf) {
+			return abwurf.getY() + pY;
+		}
+		return pY;
+	}
 }
